The home view model's setters (message, refresh, filter state, toggle, submit result, reference result and the others) all write with `setValue`. That is only legal on the main thread. If any of them is called from a repository callback or a worker, the app throws and crashes, and the screen never gets the value. The setters should work from any thread. On the main thread they must keep behaving exactly as now: observers see the value immediately. Off the main thread they should deliver the value to observers safely instead of crashing.

The doc comment for the setter group says it plainly: every setter uses `setValue`, which Android allows only on the main thread. `setMessage`, `setRefreshing`, `setFilterState`, `setOrderStatus`, `setToggle` and `setSnackbar` each call `setValue` directly. So do `refreshList` (and through it `loadBoardList`), `showData`, `setInputActive`, `onSubmitFinished` and `returnToReference`.

These are the entry points other screens use to talk to the home list. The detail screen, for instance, calls `loadBoardList` after it finishes with an order. Save and submit results typically arrive from repository callbacks, and nothing here stops one of them from calling `onSubmitFinished` or `showData` off the main thread. When that happens, `setValue` throws `IllegalStateException`. The refresh or the saved-order message is then lost along with the crash. The one method in the class that already copes with this is `emitEmpty`, which goes through `UiHelper.postEvent`.

I want one private static helper that looks at the calling thread. If `Looper.myLooper()` is the main looper, it calls `setValue`; otherwise it calls `postValue`. Every setter in the group then goes through that helper. It has to be static because `setFilterState` is a static method that receives the view model as a parameter.

Checking the looper per call is better than switching everything to `postValue`, which the `emitEmpty` path suggests. On the main thread `setValue` is synchronous: an observer sees the value before the setter returns. Code that sets a value and then reads `.value` straight away, such as the filter state aliased as `mutableCustomer`, still gets the new value. A blanket `postValue` would quietly defer every main-thread write to the next loop pass. That would change ordering for the callers that work correctly today.

I also prefer the helper over routing these setters through `UiHelper.postEvent`. `postEvent` probably wraps the value in an `Event` for the caller. Several setters here are not events at all: `setRefreshing` and `setInputActive` write plain booleans, and `setOrderStatus` writes an `OrderFilterStatus`. Other setters build their own `Event` or `Pair`. The helper takes the value exactly as each setter builds it now, so every stored shape stays the same. `setSnackbar` still stores an `Event` of (status, flag), `setFilterState` still stores (hasFilter, ""), and null messages still become "".

Take `setMessage("Saved")` as an example. On the main thread, today's code stores `Event("Saved")` and notifies at once. With the change the outcome is identical, because the helper takes the `setValue` branch. Called from a worker, the current line throws. With the change it posts, and observers receive `Event("Saved")` on the next main-loop pass.

Second example: `onSubmitFinished(true, null)` from a background callback. Today it crashes. Afterwards `submitResultEvent` receives `Event(Pair(true, ""))` a moment later on the main thread.

The main edge case is coalescing. `postValue` keeps only the latest pending value per holder. If two `setMessage` calls with the same text, or two `setToggle` calls, are posted from a worker before the main thread runs, observers see only the last one. The comments on `setMessage` and `setToggle` promise that repeated values always notify. That promise is now true only for main-thread calls, so I amend both comments to say so. I also rewrite the group's doc comment, since it would otherwise be false. On the main thread nothing is coalesced, because `setValue` notifies synchronously each time.

Ordering is a second edge case. A main-thread set followed by a background post ends with the posted value, which is the later one in time. That is the behaviour I want.

Some things are deliberately left alone. The activity and fragments write many fields directly through `.value` from lifecycle callbacks, which already run on the main thread. The public `MutableLiveData` fields and their aliases stay exactly as they are. The method names and signatures stay, so `loadBoardList`, `emitEmpty` and the constructor are called the same way as before. The only new import is `android.os.Looper`, from the platform.

A test should pin down two behaviours. First, on the main thread each setter's value is readable from its holder immediately after the call, with the same shape as before: (hasFilter, "") for the filter state and an `Event` of "" for a null message. Second, calling `setMessage` and `onSubmitFinished` from a background thread does not throw, and the value arrives after the main looper is idled. That needs Robolectric or an instrumented test. In a plain JVM test `Looper` is stubbed, so the branch there is not meaningful.

@@ -1,6 +1,8 @@
 package app.salesorder2;
 
 import com.velsalia.mobile.canvasser.repository.generic.model.GenericLocationModel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -273,39 +275,53 @@
     }
 
     /**
-     * Every setter here uses setValue, which Android allows only on the main thread.
-     */
+     * Every setter here goes through dispatch, so it may be called from any thread. On the main
+     * thread the value is set at once and observers see it before the setter returns; from any
+     * other thread it is posted, because Android allows setValue only on the main thread.
+     */
+    private static <T> void dispatch(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            // A post lands on the next main-thread pass; when several posts to the same holder
+            // are pending, only the last one reaches observers.
+            liveData.postValue(value);
+        }
+    }
+
     public final void setMessage(String message) {
         // A null message is stored as "", so observers never see a null string. A new Event is
-        // built on each call, so the same text sent twice still notifies.
-        mutableMessage.setValue(new Event<>(message == null ? "" : message));
+        // built on each call, so the same text sent twice still notifies, unless both are posted
+        // from another thread before the main thread runs.
+        dispatch(mutableMessage, new Event<>(message == null ? "" : message));
     }
 
     public final void setRefreshing(boolean refreshing) {
-        isActionEnabled.setValue(refreshing);
+        dispatch(isActionEnabled, refreshing);
     }
 
     /**
      * The pair's second slot is always "" here; only the first slot carries hasFilter.
      */
     public static void setFilterState(SalesOrderHomeViewModel viewModel, boolean hasFilter) {
-        viewModel.mutableFilterState.setValue(new Pair(hasFilter, ""));
+        dispatch(viewModel.mutableFilterState, new Pair(hasFilter, ""));
     }
 
     public final void setOrderStatus(OrderFilterStatus status) {
-        mutableCreatedBy.setValue(status);
+        dispatch(mutableCreatedBy, status);
     }
 
     public final void setToggle(boolean boolValue) {
         // A fresh Event is made on each call, so setting the same boolean twice still reaches
-        // observers as a new value.
-        mutableToggleEvent.setValue(new Event<>(boolValue));
+        // observers as a new value, unless both are posted from another thread before the main
+        // thread runs.
+        dispatch(mutableToggleEvent, new Event<>(boolValue));
     }
 
     public final void setSnackbar(Boolean boolValue, String status) {
         // The pair holds the status first and the flag second. A null boolValue passes through
         // orFalse before it is stored.
-        mutableSelectedItems.setValue(new Event<>(new Pair(status, PrimitiveExtensionsKt.orFalse(boolValue))));
+        dispatch(mutableSelectedItems, new Event<>(new Pair(status, PrimitiveExtensionsKt.orFalse(boolValue))));
     }
 
     /**
@@ -321,7 +337,7 @@
 
     /** Asks the home list to load again. */
     public final void refreshList() {
-        result.setValue(new Event<>(Unit.INSTANCE));
+        dispatch(result, new Event<>(Unit.INSTANCE));
     }
 
     /** The board list loads again, without a saved-order message. */
@@ -331,21 +347,21 @@
 
     /** The board list loads again; a non-empty message also shows the saved-order sheet. */
     public final void showData(String message) {
-        query.setValue(new Event<>(message == null ? "" : message));
+        dispatch(query, new Event<>(message == null ? "" : message));
     }
 
     public final void setInputActive(boolean active) {
-        inputActive.setValue(active);
+        dispatch(inputActive, active);
     }
 
     /** A submitted order: whether its approval dialog is wanted, and the server's message. */
     public final void onSubmitFinished(boolean showApproveDialog, String message) {
-        submitResultEvent.setValue(new Event<>(new Pair<>(showApproveDialog, message == null ? "" : message)));
+        dispatch(submitResultEvent, new Event<>(new Pair<>(showApproveDialog, message == null ? "" : message)));
     }
 
     /** Hands the message back to the screen that opened the sales order flow. */
     public final void returnToReference(String message) {
-        referenceResult.setValue(new Event<>(message == null ? "" : message));
+        dispatch(referenceResult, new Event<>(message == null ? "" : message));
     }
 
     // The detail's first domain and attachment emissions only mark these; later ones reload.
